The modem control can only be asked for the PPP link state; it never says when that state changes. Code that wants to react when the link comes up or drops has to keep asking, with its own timing. Let a caller register one listener that is told the new state after each change it detects, on a background thread, and let the caller replace or remove it. Starting or deleting PPP through the control should be noticed promptly. Without the native methods the listener is never called. Existing calls keep their results, and nothing runs in the background until a listener is set.

The control offers the link state only as a snapshot. getPPPInfo wraps whatever getState returns at that moment and hands it over, and ModemService passes both getPPPState and getPPPInfo on to its own callers in the same way. Nothing here remembers the previous value or tells anyone that it has moved. A caller that wants to react to a drop has to compare snapshots on a schedule of its own.

That matters because a PPP link changes without anyone on the Java side doing anything. The far end can hang up, or the negotiation can finish some time after pppInit has returned its code. The return value of pppInit says whether the start succeeded; it is no report about the later life of the link. So the missing piece is a notice of change, and the class that owns the native state call is the natural place for it.

The native interface gives me a function to read the state and no callback out of the library, so somebody has to poll. I keep that inside this class, in one daemon thread that exists only while a listener is set. The alternative would be a blocking call that returns when the state differs from a known one, but that ties up the caller's thread and leaves every user to write the same loop around it. A listener hides both the loop and the interval.

I allow one listener instead of a list. The control is held in a field of ModemService, which is probably the only owner that needs the notice and can pass it further. A single slot also makes the lifecycle plain: setting a listener starts a watch, setting another replaces it, and setting null ends it. With a list I would need copies for safe iteration and rules for what a late listener gets to hear, which is a lot of machinery for no known need.

The starting value deserves care. If the new thread read its own first state, a caller that sets the listener and then immediately calls pppInit could lose the first change, because the thread might wake up after the link has already moved and take the new value as its baseline. I therefore read the state in setPPPStateListener, on the caller's thread, before the watcher starts. Everything that differs from that value at a later read is reported.

The same read settles the case of a missing native method. If available() is false, no watcher is started and the listener simply never hears anything, which fits the class comment that no link comes up in that case. If the library claims to be there but the method does not link, the UnsatisfiedLinkError is caught and reported through notLinked once, and again no thread is started. Otherwise a loop would write the same error every second for as long as the listener stays set.

Take a link whose native state is 0 when the listener is set, and whose next four reads give 0, 2, 2 and 1. Today a caller sees these values only if it happens to ask at the right moments, and nobody is told of anything. With the watcher, the first read matches the baseline and is silent, the second calls the listener with a PPPState built from 2, the third is silent, and the fourth calls it with one built from 1. That makes two calls for two changes.

The interval is 1000 milliseconds, which is cheap for one small native read and quick enough for a modem link. For changes the application causes itself I do not want to wait that long, so both pppInit variants and pppDelete wake the watcher after the native call returns. If pppDelete returns 300 milliseconds into a wait, the state is read right then and not 700 milliseconds later. Both pppInit methods still return exactly the code the native call gave, and a call that finds no watcher waiting has no other effect.

Polling has a limit that I accept and state in the comment: a link that drops and returns to the same state between two reads goes unnoticed. A wake that arrives while the watcher is busy reading or calling the listener is also lost, but that costs at most the next interval, since the following read picks up the difference anyway. A flag would close that small gap, yet it would not change what is eventually reported, so I leave it out.

Replacing a listener has to be clean even if the old thread is in the middle of a read. Each watcher compares itself with m_watcher under the lock before every read and stops as soon as it is no longer the current one. Because every thread carries its own listener, an old thread can never call the new one. The old listener may still get one last call if the replacement comes while its thread is reading, and the comment has to say so. The listener runs outside the lock, so it may call pppDelete or even remove itself from within the callback without blocking.

A listener that throws a RuntimeException must not silently end the watch, so the loop catches it, logs it and goes on. One thing remains to be checked on the panel: the state read can now overlap with a pppInit or pppDelete running on another thread. The Java methods have never prevented that, but a regular background read makes it more likely, so the native library should be confirmed to tolerate it.

A test that runs without the native library can pin down that setting a listener and then null throws nothing, that the listener is never called, and that getPPPInfo().getState() is still -1, as it is expected to be today. The sequence of two notices, the prompt read after pppDelete and the end of the thread after null need the real library, so they belong in a check on the device with a modem plugged in.

@@ -4,7 +4,8 @@
 
 /**
  * The modem functions of the panel's native library: the USB modem found, and the PPP link
- * over it. Without the native methods no modem is found and no link comes up.
+ * over it. Without the native methods no modem is found and no link comes up. A listener can
+ * be told when the state of the link changes.
  */
 public class NativeModemControl
 {
@@ -16,6 +17,21 @@
   /** error code of pppInit where the native methods are missing */
   private static final int ERR_NOT_AVAILABLE = -1;
 
+  /** milliseconds between two reads of the link state while a listener is set */
+  private static final long WATCH_INTERVAL = 1000;
+
+  /** Is told of the changes of the PPP link state. */
+  public interface PPPStateListener
+  {
+    void pppStateChanged(PPPState state);
+  }
+
+  /** guards m_watcher; notified to have the state read at once */
+  private final Object m_watchLock = new Object();
+
+  /** the thread that reads the state for the current listener, or null */
+  private Thread m_watcher;
+
   private boolean available()
   {
     return SystemInfo.nativeNativeMethodsAvailable(NativeModemControl.class);
@@ -51,7 +67,9 @@
   {
     if (available()) {
       try {
-        return pppInitNative(device, user, password);
+        int result = pppInitNative(device, user, password);
+        wakeWatcher();
+        return result;
       }
       catch (UnsatisfiedLinkError e) {
         notLinked("pppInitNative");
@@ -71,7 +89,9 @@
   {
     if (available()) {
       try {
-        return pppInitExtNative(device, user, password, subnetMask, defaultRoute);
+        int result = pppInitExtNative(device, user, password, subnetMask, defaultRoute);
+        wakeWatcher();
+        return result;
       }
       catch (UnsatisfiedLinkError e) {
         notLinked("pppInitExtNative");
@@ -85,6 +105,7 @@
     if (available()) {
       try {
         pppDeleteNative();
+        wakeWatcher();
       }
       catch (UnsatisfiedLinkError e) {
         notLinked("pppDeleteNative");
@@ -100,6 +121,81 @@
   public PPPInfo getPPPInfo()
   {
     return new PPPInfo(getState());
+  }
+
+  /**
+   * Sets the listener that is told of changes of the link state from now on, in place of the
+   * one before, which may still get a last call. The listener is called on a background thread.
+   * A change that is undone between two reads of the state goes unnoticed. Without the native
+   * methods the listener is never called.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setPPPStateListener(final PPPStateListener listener)
+  {
+    synchronized (m_watchLock) {
+      m_watcher = null;
+      m_watchLock.notifyAll();
+      if (listener != null && available()) {
+        try {
+          // read here, so that no change after this call is missed
+          final int state = getPPPStateNative();
+          m_watcher = new Thread("PPPStateWatcher") {
+            public void run()
+            {
+              watch(listener, state);
+            }
+          };
+          m_watcher.setDaemon(true);
+          m_watcher.start();
+        }
+        catch (UnsatisfiedLinkError e) {
+          notLinked("getPPPStateNative");
+        }
+      }
+    }
+  }
+
+  private void watch(PPPStateListener listener, int state)
+  {
+    int lastState = state;
+    while (waitForNextRead()) {
+      int newState = getState();
+      if (newState != lastState) {
+        lastState = newState;
+        try {
+          listener.pppStateChanged(new PPPState(newState));
+        }
+        catch (RuntimeException e) {
+          CAT.error("PPP state listener failed: " + e);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return false if the calling thread is no longer the current watcher
+   */
+  private boolean waitForNextRead()
+  {
+    synchronized (m_watchLock) {
+      if (m_watcher == Thread.currentThread()) {
+        try {
+          m_watchLock.wait(WATCH_INTERVAL);
+        }
+        catch (InterruptedException e) {
+          // only makes the next read come early
+        }
+      }
+      return m_watcher == Thread.currentThread();
+    }
+  }
+
+  private void wakeWatcher()
+  {
+    synchronized (m_watchLock) {
+      m_watchLock.notifyAll();
+    }
   }
 
   private int getState()
